The About box shows the version, copyright, additional information and call statistics that support needs when a user has a problem, but most of it is plain label text that cannot be selected, so the user has to retype it or send a picture. Users should be able to copy all of it in one go as readable plain text, together with the time, Java version, operating system and memory use, and see whether the copy worked. The transfer rate in the statistics must also stop reading NaN or Infinity when no transfer time has been counted.

The box gathers exactly the facts someone helping a user asks for first, and then makes them hard to pass on. The version, the copyright line, the text in lbDog and the statistics in label04 are all JLabels, and a JLabel offers no selection. Only the web address sits in a JEditorPane, and that is the least useful item of all when a problem is being described.

The statistics make retyping worse than it sounds. The line packs six values behind short prefixes, some with long fractions. With 12 calls, 2000 sent, 3000 received, 1000 in transTimes and 500 in midTimes it reads c:12,sd:2.0k,rd:3.0k,t:1.0s,s:4.8828125k/s,mt:0.5s. One mistyped digit there misleads whoever reads it, and nobody would notice.

The same line has a genuine defect that would travel into any copied text. The rate divides a float sum by App.transTimes.longValue(), and float division by zero does not throw. With the same sizes and a transTimes of 0 the line contains s:Infinityk/s, and with both sizes at 0 as well it contains s:NaNk/s. Neither says anything useful to a reader.

I move the rate into a small method that returns 0 when the time is 0 and otherwise evaluates the existing expression. The first example therefore still gives 4.8828125, while the zero cases give s:0.0k/s. I read the time once into a local variable, so the value tested is the value divided by, even if the counter moves in between. The prefixes, the units and the 1.024 factor stay, because people may already be used to reading them.

For the copying itself I want a visible button beside OK. A keyboard shortcut alone would be hard to discover, and Ctrl+C already means something inside the editor pane, which would answer it with its own selection whenever it has the focus. Turning every label into a read-only text field would allow selection, but it would still take several separate copies to collect everything, and it would alter how the box looks over its background picture.

The button needs room in the form. Today the columns are 20, 385 and 90 pixels, with OK in the last one. I split the 385 into 290, 90 and 5, so the widths still add up to 495 and OK still starts at 405. Items that spanned two columns must now span four, and OK moves from column 3 to column 5. The comments about columns and spans have to follow, otherwise they would describe a form that no longer exists.

lbDog already shares row 6 with OK, and it will share that row with the new button too. Long text there could run close to the button's left edge, since the button begins at 310 pixels. I accept that, because shrinking the label would change how existing text is laid out, but the box deserves a look with the longest text that is realistically set.

The report has to match what the user sees, so I read the labels rather than compute the values a second time. That means label01 and label03 become fields instead of constructor locals. Before building the text I call RefreshInfo, the method that callers already use after setDogInfo to bring the box up to date, so the copied statistics and the ones on screen agree at the moment of copying.

The web address is the exception. The pane holds it as an anchor in HTML, so I keep the plain address in a field and put that into the report. Reading it back from the pane would mean pulling it out of markup that this same constructor has just built.

Label text can be HTML as well. MDIMainObject hands an arbitrary string to setDogInfo, and Swing renders any label text that begins with an html tag. Copying getText in that case would paste raw markup. When Swing has attached a rendered view to the label, I take the text of that view's document instead, which contains no tags. Plain labels simply return their text. A value with several lines has its later lines indented, so each heading in the report still stands out.

Some items can be empty. Without loaded settings the address and the copyright are empty strings, and lbDog starts with no text until somebody sets it. A heading with nothing behind it looks like a fault in the report, so blank values are left out altogether. The version entry always has something to show, because its label is never filled from the settings alone. The time, Java version, operating system and memory use come from the standard library and are read when the button is pressed.

Writing to the clipboard can fail. The system clipboard throws IllegalStateException while another program holds it, and a restricted applet environment may refuse access with a SecurityException. Both are runtime exceptions, so I catch RuntimeException, print it as loadInit does, and show the failure on the button. An exception escaping into the event thread would leave the user believing the copy had worked.

I show the outcome as the button's caption for two seconds and then restore it with a one-shot Swing timer. A message box on top of a modal box would cost an extra click merely to confirm success. Pressing again within the two seconds restarts the timer, so the latest outcome gets its full time. If the box is closed meanwhile, the timer fires once, resets a caption nobody is looking at, and stops. The captions are literals, as the one on OK is.

The constructor, setDogInfo and RefreshInfo keep their signatures, so the code in MDIMainObject and MainMenuPanel that builds and fills the box works as before. A test should pin the statistics for the 1000 case and for a zero time, with and without sizes. It should also check that a report omits blank entries, that an HTML label contributes no tags, and that a refused clipboard changes the caption instead of throwing. The column arithmetic is best confirmed by opening the box and checking that OK has not moved.

@@ -14,6 +14,8 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -30,8 +34,13 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 public class About extends JCentererDialog {
 
@@ -41,7 +50,27 @@
 
 	private JButton cmdOK = null;
 
+	/**
+	 * Normal caption of cmdCopy. The outcome of a copy replaces it for a short while.
+	 */
+	private static final String COPY_CAPTION = "复制信息";
+
+	private JButton cmdCopy = null;
+	/**
+	 * Fires once after a copy and puts COPY_CAPTION back on cmdCopy.
+	 */
+	private Timer copyCaptionTimer = null;
+
+	private JLabel label01 = null;
+
+	private JLabel label03 = null;
+
 	private JLabel label04 = null;
+	/**
+	 * The address shown in editpane, kept as plain text for the report because the pane holds it
+	 * as HTML.
+	 */
+	private String sWebAddress = "";
 	/**
 	 * Settings parsed from LogInUI.ini. It stays null when the download returns null or throws,
 	 * and every reader of it checks for that.
@@ -118,16 +147,17 @@
 			}
 		}
 
-		// Three columns of 20, 385 and 90 pixels and eight rows. Only the fifth row grows, taking
-		// whatever height the fixed rows leave.
+		// Five columns of 20, 290, 90, 5 and 90 pixels and eight rows. The third column holds the
+		// copy button, the fifth the OK button, and the fourth is the gap between them. Only the
+		// fifth row grows, taking whatever height the fixed rows leave.
 		FormLayout formlayout02 = new FormLayout(
-				"fill:20px:none,fill:385px:none,fill:90px:none",
+				"fill:20px:none,fill:290px:none,fill:90px:none,fill:5px:none,fill:90px:none",
 				"fill:90px:none,fill:25px:none,fill:25px:none,fill:25px:none,fill:1px:grow,fill:25px:none,fill:30px:none,fill:6px:none");
 
 		String sVersion = (loginUI == null ? "" : loginUI.getValue("About", "Version")) + "(" + App.t("平台版本号") + " "
 				+ Version.getVersion() + ")";
 
-		String sWebAddress = loginUI == null ? "" : loginUI.getValue("About", "WebAddress");
+		sWebAddress = loginUI == null ? "" : loginUI.getValue("About", "WebAddress");
 		StringBuffer sb = new StringBuffer();
 		// The address serves as both the href and the visible text, so a click in LinkFollower
 		// opens exactly what is shown.
@@ -137,7 +167,7 @@
 			sCopyRight = "版权所有(C),示例公司1993-2013.";
 		}
 
-		JLabel label01 = new JLabel(sVersion);
+		label01 = new JLabel(sVersion);
 		editpane = new JEditorPane();
 		editpane.setContentType("text/html");
 		editpane.setText(sb.toString());
@@ -146,7 +176,7 @@
 		editpane.setOpaque(false);
 		lbDog = new JLabel();
 
-		JLabel label03 = new JLabel(sCopyRight);
+		label03 = new JLabel(sCopyRight);
 
 		String sOtherInfor = getInfo();
 
@@ -154,6 +184,20 @@
 
 		cmdOK = new JButton("确定");
 		cmdOK.setVisible(true);
+
+		cmdCopy = new JButton(COPY_CAPTION);
+		cmdCopy.setToolTipText("复制版本、统计和运行环境信息到剪贴板");
+		cmdCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyInfo();
+			}
+		});
+		copyCaptionTimer = new Timer(2000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmdCopy.setText(COPY_CAPTION);
+			}
+		});
+		copyCaptionTimer.setRepeats(false);
 
 		JPanel mainPanel = new JPanel() {
 			private static final long serialVersionUID = 1L;
@@ -174,14 +218,16 @@
 			}
 		};
 		mainPanel.setLayout(formlayout02);
-		// CellConstraints take column, row, width and height, so most items span both right-hand
-		// columns. lbDog covers rows 5 and 6 and shares row 6 with the OK button in column 3.
-		mainPanel.add(label01, new CellConstraints(2, 2, 2, 1));
-		mainPanel.add(editpane, new CellConstraints(2, 3, 2, 1));
-		mainPanel.add(label03, new CellConstraints(2, 4, 2, 1));
-		mainPanel.add(lbDog, new CellConstraints(2, 5, 2, 2));
-		mainPanel.add(cmdOK, new CellConstraints(3, 6, 1, 1));
-		mainPanel.add(label04, new CellConstraints(2, 7, 2, 1));
+		// CellConstraints take column, row, width and height, so most items span all four columns
+		// right of the margin. lbDog covers rows 5 and 6 and shares row 6 with the copy button in
+		// column 3 and the OK button in column 5.
+		mainPanel.add(label01, new CellConstraints(2, 2, 4, 1));
+		mainPanel.add(editpane, new CellConstraints(2, 3, 4, 1));
+		mainPanel.add(label03, new CellConstraints(2, 4, 4, 1));
+		mainPanel.add(lbDog, new CellConstraints(2, 5, 4, 2));
+		mainPanel.add(cmdCopy, new CellConstraints(3, 6, 1, 1));
+		mainPanel.add(cmdOK, new CellConstraints(5, 6, 1, 1));
+		mainPanel.add(label04, new CellConstraints(2, 7, 4, 1));
 		getContentPane().add(mainPanel);
 		setContentPane(mainPanel);
 		mainPanel.setOpaque(false);
@@ -223,7 +269,7 @@
 	private String getInfo() {
 		String sOtherInfor = "c:" + App.midCallCount + ",sd:" + App.sendSizes.floatValue() / 1000 + "k,rd:"
 				+ App.receiveSizes.floatValue() / 1000 + "k,t:" + App.transTimes.floatValue() / 1000 + "s,s:"
-				+ (App.sendSizes.floatValue() + App.receiveSizes.longValue()) / App.transTimes.longValue() / 1.024
+				+ getRate()
 				+ "k/s,mt:" + App.midTimes.floatValue() / 1000 + "s";
 		return sOtherInfor;
 	}
@@ -233,6 +279,93 @@
 	 */
 	private void cancel() {
 		dispose();
+	}
+
+	/**
+	 * Transfer rate for the statistics line. It is 0 while no transfer time has been counted, since
+	 * the division would otherwise give NaN or Infinity.
+	 */
+	private double getRate() {
+		long times = App.transTimes.longValue();
+		if (times == 0) {
+			return 0;
+		}
+		return (App.sendSizes.floatValue() + App.receiveSizes.longValue()) / times / 1.024;
+	}
+
+	/**
+	 * Refreshes the statistics line and puts the whole report on the system clipboard. The outcome
+	 * is shown as the caption of cmdCopy until copyCaptionTimer fires.
+	 */
+	private void copyInfo() {
+		RefreshInfo();
+		try {
+			StringSelection selection = new StringSelection(getReport());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			cmdCopy.setText("已复制");
+		} catch (RuntimeException e) {
+			// IllegalStateException while another program holds the clipboard, SecurityException
+			// where access to it is not allowed.
+			e.printStackTrace();
+			cmdCopy.setText("复制失败");
+		}
+		copyCaptionTimer.restart();
+	}
+
+	/**
+	 * Builds the plain text for the clipboard: what the dialog shows, followed by the environment
+	 * the program runs in.
+	 */
+	private String getReport() {
+		StringBuffer sb = new StringBuffer();
+		appendLine(sb, "时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		appendLine(sb, "版本", getPlainText(label01));
+		appendLine(sb, "网址", sWebAddress);
+		appendLine(sb, "版权", getPlainText(label03));
+		appendLine(sb, "附加信息", getPlainText(lbDog));
+		appendLine(sb, "统计", getPlainText(label04));
+		appendLine(sb, "Java", System.getProperty("java.version") + " " + System.getProperty("java.vendor"));
+		appendLine(sb, "操作系统", System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
+				+ System.getProperty("os.arch"));
+		appendLine(sb, "内存", getMemoryInfo());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "name: value" entry. Blank values are left out, and the further lines of a value
+	 * are indented below the first.
+	 */
+	private void appendLine(StringBuffer sb, String sName, String sValue) {
+		if (sValue == null || sValue.trim().length() == 0) {
+			return;
+		}
+		sb.append(sName + ": " + sValue.trim().replaceAll("\\s*\n\\s*", "\n    ") + "\n");
+	}
+
+	/**
+	 * Returns the text of a label without markup. Swing keeps a rendered view on a label whose text
+	 * is HTML; the document of that view holds the bare text.
+	 */
+	private String getPlainText(JLabel label) {
+		Object view = label.getClientProperty(BasicHTML.propertyKey);
+		if (!(view instanceof View)) {
+			return label.getText();
+		}
+		Document doc = ((View) view).getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return label.getText();
+		}
+	}
+
+	private String getMemoryInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		long mega = 1024 * 1024;
+		return "已用" + used / mega + "M,已分配" + total / mega + "M,上限" + runtime.maxMemory() / mega + "M";
 	}
 
 	/**
